The function call dialog can only be driven through its three buttons: Change, Cancel and Rollback carry a label and nothing else. Someone working through many calls has to reach for the mouse, or tab to the row, every time.

Please make all three usable from the keyboard anywhere in the dialog. Escape should cancel, Ctrl+Enter should do what Change does, and Ctrl+R should roll back. The buttons should also respond to Alt with H, C and R respectively, and their tooltips should say what they do and name the shortcut. Plain Enter must not trigger Change.

The three actions of the dialog, ApplyAction, CancelAction and RollbackAction, each extend AbstractAction and pass it only a name: "Change", "Cancel" and "Rollback". They set no mnemonic and no description, and the constructor simply puts them in an array that goes straight into a ButtonPanel. Nothing there connects a key to any of them, so the only route to an action is its button or, for Change, the window frame.

That is awkward for a dialog of this kind. Its whole purpose is a short round trip: open it on a call, look or choose, leave. Escape is the key people try first when they want out of a modal window, and here the actions give it no meaning. It matters a little more than usual because, as the comment above the window listener says, closing from the frame runs the same action as the Change button. A user who looks for a quick exit by closing the window therefore gets Change, not Cancel, and Cancel itself has no quick way in.

I want the key to belong to the action, next to its name. The alternative is a separate block in the constructor that pairs each action with a key, but then the tooltip text and the binding can drift apart. So I introduce a small abstract base, DialogAction, which takes the name, the mnemonic, the shortcut and a description, and the three actions extend it. It is still an AbstractAction, so the ButtonPanel parameter, which accepts an array of Action today, accepts an array of DialogAction as well.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Swing consults the focused component first, then its ancestors, and only then the window-wide bindings. That order is what I want, because an editor in the dialog that has its own use for a key keeps it. If the pickers are combo boxes, which is probable, Escape on an open popup closes the popup, and only a second Escape reaches Cancel. I consider that right, since the first press has an obvious local meaning.

A key listener on the dialog is the other obvious approach, and it does not work well: key events go to the component with the focus, so the dialog itself would rarely receive them. Registering the keys on each button is possible too, but the root pane gives one place for all three and does not depend on how the button row is built.

The more tempting shortcut for Change is the root pane's default button, which would give plain Enter. I decide against it. This is a dialog in which arguments are edited, and Enter probably already means something like "accept this field" to whoever types there. Having that same key close the dialog would be a nasty surprise. Ctrl+Enter is deliberate enough, and no default button is set, so Enter gains no new effect from this work.

For Rollback I take Ctrl+R, after its initial. Ctrl+Z is closer to the idea of undoing, but text fields may well want it for their own undo, and rolling back the whole dialog is much coarser than that. The comment in the action says it reselects the function the dialog started with. The shortcut runs the very same action, so it loses neither more nor less than the button does.

The mnemonics need a little care because Change and Cancel both start with C. Cancel keeps C, Change takes H and Rollback takes R. All three letters occur in the label, so the look and feel can underline them. I put an assertion on that in DialogAction, since a mnemonic that is missing from its label still works but shows nothing, which is easy to overlook. The file already uses assertions for conditions that only a programming mistake can break. Whether another panel in the dialog claims one of these Alt letters still has to be checked.

The tooltip is built from the description and the key stroke itself, so it cannot name a key that is not bound. KeyEvent.getKeyText and InputEvent.getModifiersExText supply the words, which means they follow the platform and the locale. Escape has no modifier, so the modifiers text is empty and the plus sign has to be left out; otherwise the tooltip would read "+Escape". That is the one branch in the helper.

Take Cancel as an example. Under the present lines, new CancelAction() has the name "Cancel", and asking it for SHORT_DESCRIPTION or MNEMONIC_KEY gives null. Pressing Escape finds no binding to the action. With the new lines the mnemonic is 67, the code of KeyEvent.VK_C, and in an English locale the description reads "Close without changing the function call (Escape)". Pressing Escape, with nothing closer to the focus consuming it, runs the same actionPerformed as the button, which starts by hiding the dialog.

Change is the second example. Today its mnemonic is null as well, and Ctrl+Enter leads nowhere near it. Afterwards the mnemonic is 72, the tooltip ends in "(Ctrl+Enter)", and the key shows the message "Change is not working yet", exactly as a click does. I leave that message alone: making Change work is a separate job, and getFunctionCall still throws "Not done yet". The tooltip describes what the button is for, so it stays correct once that job is finished.

The input map needs an object that stands for the action, and I use the action itself as that key in both maps. A string name would also do, but it could collide with a name the look and feel installs on the root pane, whereas the instance cannot. Sharing the instance between button and key has another benefit: if somebody later disables an action, Swing honours that for both routes without further code.

For callers nothing changes. FunctionCallEditor builds the dialog from a parent, a type and a function call, and the constructor keeps those parameters. The applyAction variable stays, because the window listener still refers to it. If an argument row opens a further dialog, which is likely enough, its keys belong to that window, so Escape there does not also cancel this one.

A test should build the dialog and look up the three key strokes in the root pane's window-wide input map, follow each to the action map, and compare the action's name: Escape to "Cancel", Ctrl+Enter to "Change", Ctrl+R to "Rollback". It should also check that the root pane has no default button, because that pins down the decision about plain Enter. Invoking the Escape action and then asserting that the dialog is no longer displayable covers the exit. The tooltip wording is better checked against the text from KeyEvent than against a fixed string, given that it varies by locale.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 final class EditFunctionCallDialog extends JDialog {
     private static final Library lib = GplLibrary.getInstance();
@@ -71,12 +74,18 @@
         getContentPane().add(Box.createVerticalStrut(componentHeight));
         
         ApplyAction applyAction = new ApplyAction();
-        getContentPane().add(
-            new ButtonPanel(new Action[]{
-                applyAction, 
-                new CancelAction(),
-                new RollbackAction()
-            }));
+        DialogAction[] actions = {
+            applyAction,
+            new CancelAction(),
+            new RollbackAction()
+        };
+        getContentPane().add(new ButtonPanel(actions));
+        
+        // No default button is set: plain Enter is left to the editors inside the dialog, and
+        // Change has to be asked for with its own shortcut.
+        for (DialogAction action : actions) {
+            bindShortcut(action);
+        }
 
         // Closing from the window frame runs the same action as the Change button, then disposes.
         addWindowListener(new WindowAdapter(){
@@ -85,6 +94,19 @@
                 dispose();
             }
         });
+    }
+    
+    /**
+     * Makes the shortcut of the action work wherever the focus is in this dialog. The focused
+     * component and its ancestors are asked first, so an editor that uses the same key for
+     * itself keeps it.
+     */
+    private void bindShortcut(DialogAction action) {
+        // The action doubles as its own key in the maps, so it can not collide with a binding
+        // that the look and feel installs on the root pane.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            action.getShortcut(), action);
+        getRootPane().getActionMap().put(action, action);
     }
     
     boolean isChanged() {
@@ -148,9 +170,54 @@
         }
     }
     
-    private final class ApplyAction extends AbstractAction {
+    /**
+     * An action of the button row that can also be run from the keyboard. The mnemonic works
+     * together with Alt on the button; the shortcut works in the whole dialog once it is bound
+     * with bindShortcut, and is named in the tooltip.
+     */
+    private abstract static class DialogAction extends AbstractAction {
+        private final KeyStroke shortcut;
+        
+        /**
+         * @param name label of the button
+         * @param mnemonic KeyEvent code of a letter that occurs in the name
+         * @param shortcut key that runs the action from anywhere in the dialog
+         * @param description what the action does, without mention of the shortcut
+         */
+        DialogAction(String name, int mnemonic, KeyStroke shortcut, String description) {
+            super(name);
+            
+            // A letter missing from the name would work, but nothing would be underlined.
+            assert name.toUpperCase().indexOf(mnemonic) >= 0;
+            
+            this.shortcut = shortcut;
+            putValue(MNEMONIC_KEY, mnemonic);
+            putValue(SHORT_DESCRIPTION, description + " (" + getText(shortcut) + ")");
+        }
+        
+        final KeyStroke getShortcut() {
+            return shortcut;
+        }
+        
+        /**
+         * Gives the key as the user knows it, such as Ctrl+R, or only the key when it is
+         * pressed without modifiers.
+         */
+        private static String getText(KeyStroke stroke) {
+            String key = KeyEvent.getKeyText(stroke.getKeyCode());
+            String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+            
+            return modifiers.isEmpty() ? key : modifiers + "+" + key;
+        }
+    }
+    
+    private final class ApplyAction extends DialogAction {
         ApplyAction() {
-            super("Change");
+            super(
+                "Change",
+                KeyEvent.VK_H,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "Change the function call and close");
         }
         public void actionPerformed(ActionEvent e) {
             JOptionPane.showMessageDialog(
@@ -161,9 +228,13 @@
         }
     }
 
-    private final class CancelAction extends AbstractAction {
+    private final class CancelAction extends DialogAction {
         CancelAction() {
-            super("Cancel");
+            super(
+                "Cancel",
+                KeyEvent.VK_C,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "Close without changing the function call");
         }
         public void actionPerformed(ActionEvent e) {
             //Just dispose
@@ -172,9 +243,13 @@
         }
     }
     
-    private final class RollbackAction extends AbstractAction {
+    private final class RollbackAction extends DialogAction {
         RollbackAction() {
-            super("Rollback");
+            super(
+                "Rollback",
+                KeyEvent.VK_R,
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+                "Return to the function the dialog started with");
         }
         public void actionPerformed(ActionEvent e) {
             // Reselects the function the dialog started with; the model's listener chain then
